Coupon rows handle missing text poorly. A name or address made up only of spaces or line breaks counts as real text, and a missing one still leaves an empty line in the row. Text with stray blanks at either end is shown with them, so a trailing line break makes the row taller.

Rows should show names and addresses without surrounding blanks, including full-width and non-breaking spaces, and a name or address with nothing left should take up no room. Every item keeps its own row, and reused rows must show their text again.

When a row is bound, the name and the address each go through the same test: if TextUtils.isEmpty says there is something, the raw string goes into the view, otherwise the view gets an empty string. That clears old text from a recycled row, which is right, but it recognises only two forms of "nothing": null and the zero-length string. A value made of three spaces has length three, passes the test and is set as though it were an address.

The second half of the problem is that clearing a TextView does not remove it from the layout. A view holding an empty string normally still measures one line high when its height wraps its content, so an item without an address probably shows a gap under its name. Nothing in the binding touches visibility, so the gap is there whether the address is null, empty or blank. Both symptoms come from the same place: the code never settles whether there is text worth showing, only whether the string has any characters.

I want one decision per line of the row: strip blanks from both ends, set what remains, and show the view only if something remains. Name and address follow the same rule, so one small helper called twice replaces the two parallel if/else blocks. The item is then read from the list once per bind, and the two fields cannot drift apart in how they treat missing text.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the non-breaking space U+00A0, both of which are easy to pick up when an address is typed or pasted. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not line breaks or tabs. Accepting a character if either method does gives the set I want. Only the ends are stripped; blanks inside an address, including a line break between two parts of it, stay as they are.

Take an item named "Harbour Shop" whose address is three spaces. Today isEmpty returns false for the address, so the three spaces are set and the line is kept. With the new code the start index moves past all three characters, the remaining text is empty, and the address view becomes GONE. Now take an address of "12 Quay Road" followed by a line break. Today the break is set too and can add a second, empty line; afterwards only the twelve visible characters are set and the view is VISIBLE. The name "Harbour Shop" comes out unchanged in both versions.

Recycling is where this could go wrong. Once a holder has had its address hidden, the next item bound to it may have one, so visibility has to be set in both directions on every bind, not only when text is missing. The helper always assigns either GONE or VISIBLE. It also still sets the empty string on a hidden view, so no stale text is left behind.

An item whose name and address are both blank keeps its row, just with neither text line in it. I considered leaving such items out, but getItemCount reports the size of the list itself and binding looks items up by the same position, so skipping some would need a second list or a position mapping. That is a larger change in what the adapter promises. CouponsUseListActivity builds the adapter and hands its list to setItems, and neither call is affected.

A test should bind one holder to an item with a blank address and then to one with a real address, checking GONE first and VISIBLE with the right text second. It should also cover null, U+3000 and U+00A0 at the ends, a trailing line break, and an inner line break that survives. The row layout still has to be checked by eye: if another view is positioned relative to the name or address, it will move when that line collapses.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon items as rows of name and address text. setItems replaces the whole list and
  * redraws every row. onCreateViewHolder inflates item_coupons_use for each new row, and the row's
- * holder binds its two text views through ButterKnife. onBindViewHolder then copies the item at
- * each position into those views.
+ * holder binds its two text views through ButterKnife. onBindViewHolder then puts the item at
+ * each position into those views, without blanks at either end, and hides a view that has no
+ * text left to show.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
@@ -49,22 +50,45 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull UseCouponsHolder holder, int position) {
-        // An empty name or address clears the view, so a recycled row shows nothing old.
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            holder.mName.setText(items.get(position).getName());
-        } else {
-            holder.mName.setText("");
-        }
-        if (!TextUtils.isEmpty(items.get(position).getAddress())) {
-            holder.mAddress.setText(items.get(position).getAddress());
-        } else {
-            holder.mAddress.setText("");
-        }
+        CouponsUseListBean.ResultBean.ItemsBean item = items.get(position);
+        bindLine(holder.mName, item.getName());
+        bindLine(holder.mAddress, item.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text and visibility are both set every time, so a recycled row shows nothing old and a line
+     * hidden for one item comes back for the next.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        CharSequence shown = stripBlanks(text);
+        view.setText(shown);
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Removes blanks from both ends only; null or all-blank text becomes empty. */
+    private static CharSequence stripBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /** Unlike String.trim, also matches full-width and non-breaking spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
@@ -75,6 +99,7 @@
     }
 
     public static class UseCouponsHolder extends RecyclerView.ViewHolder {
+        // Either view is GONE while the bound item has no text for it.
         public TextView mName;
         public TextView mAddress;
 
